The "send notes" export builds its message straight from the database snapshot, which has no ordering. Notes for the same event can end up scattered through the message, and every note repeats its event's name as a bold heading. Someone with several notes on one session sees the same heading again and again, split up by other events, which makes the message hard to read.

The export should list events in alphabetical order. Each event name should appear once as a heading, with all of that event's notes under it. The list on screen stays exactly as it is today.

Right now `sendNotices` walks `mNoticeList` in the order the unfiltered, unordered `queryBuilder().list()` call returned it. For each note it appends a bold paragraph with the escaped event name, then a small paragraph with the escaped note text. So the heading is tied to the note, not to the event. Three notes on one event give three identical headings. If the database happens to return them between notes for other events, they are also spread across the message. Nothing in the loop remembers which event it just wrote.

Take a snapshot of (Keynote, "a"), (Workshop, "b"), (Keynote, "c"). Today it produces <p><b>Keynote</b></p><small><p>a</p></small><p><b>Workshop</b></p><small><p>b</p></small><p><b>Keynote</b></p><small><p>c</p></small>. I want <p><b>Keynote</b></p><small><p>a</p></small><small><p>c</p></small><p><b>Workshop</b></p><small><p>b</p></small>.

The query itself seems like the obvious place to fix this. But ordering in the query would also reorder the on-screen list if the adapter reads the same data. The field comment says the snapshot is what count checks and the export read, so I don't want to change it. Sorting `mNoticeList` in place has the same risk. So `sendNotices` will copy the snapshot into a new `ArrayList`, sort the copy, and work only on that. I also prefer a sort over building a map from event to notes. Once the copy is sorted, one loop can print a heading only when the event name changes. The escaping and the paragraph markup stay exactly as they are.

The comparator compares event names case-insensitively, so "agenda" and "Berlin" sort the way a reader expects. On a case-insensitive tie it falls back to a case-sensitive `compareTo`. Without that tie-break, "Keynote" and "keynote" would count as equal. Their relative order would then depend on database order, and a sequence like Keynote, keynote, Keynote could print three headings for two spellings. With the tie-break, each exact spelling forms one block. `Collections.sort` is stable, so the notes inside one event keep the order the database returned them in. The export gets grouping and nothing is shuffled on top of it.

The name comparison goes through `String.valueOf` before comparing. A null event name becomes the string "null", which already ends up in the message today. It then sorts like any other name and gets its own heading, so nothing new can throw there. In the loop, the escaped heading now comes from that same converted string, so the text is identical to what `TextUtils.htmlEncode(String.valueOf(eventName))` gave before. The note text keeps its `String.valueOf` as well. `previousEventName` starts as null, and `eventName` is never null after conversion, so the first note always gets a heading.

Two different events that share a name will merge under one heading. Their heading text was identical anyway, so the reader could not tell them apart before either. I accept that instead of grouping by event id, because id grouping would print two identical headings next to each other.

Everything else stays the same. The closing promotional paragraph, the subject, the `text/html` type, the `Html.fromHtml` conversion and the chooser are untouched. The button logic in `controlDisplayedElements` still checks `mNoticeList.size()`, and that snapshot is never reordered. The example in the old comment ("A&B" with "hi") still holds for a single note. I'll keep it and reword the comment around it, because it currently describes one heading per note. The class header also says notes are sent as HTML, so it should now say they are grouped by event. The change needs `ArrayList`, `Collections` and `Comparator` imported next to `List`.

A test should export a snapshot with two notes on one event and one on another, in interleaved order. It should assert that each event name appears exactly once and in alphabetical order. It should also check that the two notes of the shared event follow its heading in their original relative order.

@@ -1,6 +1,7 @@
 /*
  * Lists the notes stored in the local database and lets the user send all of them through a share
- * chooser as HTML. onCreateView takes one snapshot of every Note and inflates the layout. onStart
+ * chooser as HTML, grouped under their event names in alphabetical order. onCreateView takes one
+ * snapshot of every Note and inflates the layout. onStart
  * then sets the title, styles the list, builds the adapter and decides between the list and an
  * empty-state text based on that snapshot. When notes exist, the title bar's multi-purpose button
  * triggers the export.
@@ -18,6 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.caldetra.mea.bwllmu.R;
@@ -123,14 +127,32 @@
 	private void sendNotices() {
 		StringBuilder htmlBuilder = new StringBuilder();
 
-		// For each note it adds a bold event-name paragraph followed by a small paragraph with its
-		// text.
-		for (int IndexForNotices = 0; IndexForNotices < mNoticeList.size(); IndexForNotices++) {
-			String eventName = mNoticeList.get(IndexForNotices).getEvent().getName();
-			String notice = mNoticeList.get(IndexForNotices).getText();
+		// Works on a copy sorted by event name, so the snapshot itself keeps its order. The sort is
+		// stable, so the notes of one event keep the order they were loaded in.
+		List<Note> sortedNotices = new ArrayList<Note>(mNoticeList);
+		Collections.sort(sortedNotices, new Comparator<Note>() {
+			@Override
+			public int compare(Note lhs, Note rhs) {
+				String lhsName = String.valueOf(lhs.getEvent().getName());
+				String rhsName = String.valueOf(rhs.getEvent().getName());
+				int result = lhsName.compareToIgnoreCase(rhsName);
+				return result != 0 ? result : lhsName.compareTo(rhsName);
+			}
+		});
+
+		// Adds a bold event-name paragraph only when the event changes, followed by a small
+		// paragraph with the text of each of its notes.
+		String previousEventName = null;
+		for (int IndexForNotices = 0; IndexForNotices < sortedNotices.size(); IndexForNotices++) {
+			String eventName = String.valueOf(sortedNotices.get(IndexForNotices).getEvent().getName());
+			String notice = sortedNotices.get(IndexForNotices).getText();
 			// Both values are HTML-escaped, and a null value becomes the text "null". For example,
 			// event "A&B" with note "hi" yields <p><b>A&amp;B</b></p><small><p>hi</p></small>.
-			htmlBuilder.append("<p><b>" + TextUtils.htmlEncode(String.valueOf(eventName)) + "</b></p>").append("<small><p>" + TextUtils.htmlEncode(String.valueOf(notice)) + "</p></small>");
+			if (!eventName.equals(previousEventName)) {
+				htmlBuilder.append("<p><b>" + TextUtils.htmlEncode(eventName) + "</b></p>");
+				previousEventName = eventName;
+			}
+			htmlBuilder.append("<small><p>" + TextUtils.htmlEncode(String.valueOf(notice)) + "</p></small>");
 		}
 		
 		// The trailing resource string is appended without escaping, so any markup in it is
